On the typed-answer quiz screen the learner has to reach over and tap the on-screen submit button after typing a guess. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the guess is not submitted. Pressing done or enter in the guess field should submit the guess exactly as tapping submit does: the same flip, the same text sent to the presenter, the same result screen. Once a result is showing, further key presses must not submit again. Typing and submitting should feel like one continuous action.

The screen builds its controls in initViews. It looks up the guess EditText, attaches a TextSubmitListener to the submit FontButton, a TextNextListener to next and a TextFlipListener to flip. The guess field gets no listener of its own. The only way to submit a typed guess is a tap on the submit button, which the header comment describes as posting a flip and passing the guess text up through submitAnswer to the presenter. Pressing done on the soft keyboard or enter on a hardware one falls through to the platform's default handling. That probably closes the keyboard or does nothing, and the guess is left unsubmitted. For a screen whose whole job is type-then-submit, this is the obvious missing piece.

The wanted behaviour is that the keyboard action counts as a submit. I want it to be exactly the same submit, not a second, parallel one. TextSubmitListener is package-visible and I could construct another one and call its onClick with some view. That would duplicate wiring and depend on how that listener reads its argument, which I would still have to check. Calling performClick on the submit button is better. It runs whatever listener the button carries, plays the normal click feedback, and keeps one code path for posting the flip and reading guessInput. If the submit handling ever changes, the keyboard path follows it automatically. To make that possible, submitButton stops being a local in initViews and becomes a private field. The local declaration turns into a field assignment. The button keeps the same listener, so a tap behaves exactly as it does now.

For the soft keyboard to show a done action instead of a newline key, the field has to be single-line and its IME option set to IME_ACTION_DONE. I set both in code right after looking up guessInput. That way the behaviour does not depend on what the layout happens to declare. A newline could never be part of a sensible typed guess, so forcing one line takes nothing useful away. A long guess scrolls sideways instead of wrapping, which is the cost I accept.

Enter arrives through onEditorAction in two shapes. A soft keyboard's done key usually comes as actionId IME_ACTION_DONE with a null event. A hardware enter, or a soft keyboard that reports enter as a key, comes with a KeyEvent whose key code is KEYCODE_ENTER. That event is delivered once on ACTION_DOWN and again on ACTION_UP. If I submitted on any enter event, one press would submit twice. So the handler checks for an enter key event first and submits only on ACTION_DOWN. It consumes the ACTION_UP without acting, so the default single-line handling does not move focus or do anything else after the submit. Only when there is no enter event does it look at the action id, submitting on IME_ACTION_DONE. Anything else returns false and keeps the default behaviour for other keys and actions.

I put this decision in a small private method that the anonymous TextView.OnEditorActionListener delegates to. The listener body stays one line, and the rules about which events count sit in one readable place. The actual submission goes through a second small method that returns early once a result is showing and otherwise calls submitButton.performClick.

Once a result is up, the keyboard path must not fire again. Both result callbacks hide the keyboard and switch promptView to GONE and resultView to VISIBLE. Focus handling around a field whose parent has just gone could still let a hardware enter reach it, and a quick second press of done could land before the layout switch finishes. I could test resultView's visibility. I prefer an explicit boolean answered that onWrongAnswer and onCorrectAnswer set first thing, because it states the intent directly and does not depend on layout state. The renderer is built per card, so the flag never needs resetting. The flag only gates the keyboard path. A tap on submit behaves exactly as today, and I am not changing what the button does between submission and result.

An empty guess is treated the same way the button treats it. Pressing done with an empty field performs the same click a tap would, and whatever the submit listener does with an empty string still applies. I am deliberately not adding a separate emptiness check here, because that would make the keyboard and the button disagree.

New imports are needed for KeyEvent, EditorInfo and TextView. They go into the existing android import block in order. The header comment says initViews wires the submit, flip and next buttons. That stays true, but the comment should also mention that the guess field's done or enter key now submits, so I extend that sentence. The field comments on submitButton and answered say why each exists. The javadoc on onWrongAnswer stays accurate: the card still stays open on the result view and the answer passed in is still not shown.

Take a learner who types "Paris" and presses done on the soft keyboard. Today onEditorAction is called with IME_ACTION_DONE and a null event, and no listener acts on it. The guess stays in the field, probably with the keyboard closed, until they tap submit. With the change, the handler sees no enter event and an action id of IME_ACTION_DONE. It calls the submit path, answered is still false, and performClick runs TextSubmitListener. The flip is posted and "Paris" goes to the presenter as though submit had been tapped. The presenter then calls onCorrectAnswer or onWrongAnswer, which set answered and switch to the result view.

Now the same learner on a hardware keyboard presses enter once. Today that press produces nothing that submits. With the change, the ACTION_DOWN event with KEYCODE_ENTER triggers one submit. The matching ACTION_UP is recognised as enter and consumed without a second submit. If they press enter again after the result appears, the handler still recognises and consumes it, but the submit path returns immediately because answered is true. Nothing goes to the presenter twice, and the card still only ends on a tap of next, as before.

A test should pin down four things. An IME_ACTION_DONE with a null event performs exactly one submit click. An enter key ACTION_DOWN submits and the following ACTION_UP does not. Unrelated action ids return false and submit nothing. After either result callback has run, done and enter no longer submit. It is also worth checking that a tap on the submit button still reaches TextSubmitListener unchanged, and that guessInput reports a single-line field with the done IME option after initViews.

@@ -1,6 +1,7 @@
 /*
  * Quiz screen where the learner types a guess, submits it, then sees a correct or wrong result
- * before moving on. initViews wires the submit, flip and next buttons. Submitting posts a flip and
+ * before moving on. initViews wires the submit, flip and next buttons, and lets the keyboard's done
+ * or enter key in the guess field submit just as the submit button does. Submitting posts a flip and
  * passes the guess text up through submitAnswer to the presenter. The two result callbacks hide
  * the keyboard, replace the prompt with the result view and colour the next button red or green.
  * The card only ends when next is tapped.
@@ -9,14 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallatec.supercard.R;
 import com.gallatec.supercard.model.Card;
@@ -37,6 +41,14 @@
     private ImageView resultImage;
 
     private Button nextButton;
+    /**
+     * Kept so the guess field's keyboard action can trigger the same click as a tap.
+     */
+    private FontButton submitButton;
+    /**
+     * Set once a result is showing, so further keyboard actions on the guess field are ignored.
+     */
+    private boolean answered;
 
     public ImageRenderer(Context context, CardPresenter callback, ViewGroup container, CardPack cardPack, Card card, boolean reversed) {
         super(context, callback, container, cardPack, card, reversed, R.layout.exact_text);
@@ -66,8 +78,16 @@
         nextButton.setOnClickListener(new TextNextListener(this));
 
         guessInput = (EditText) rootView.findViewById(R.id.guess);
+        guessInput.setSingleLine(true);
+        guessInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guessInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
-        FontButton submitButton = (FontButton) rootView.findViewById(R.id.submit);
+        submitButton = (FontButton) rootView.findViewById(R.id.submit);
         submitButton.setOnClickListener(new TextSubmitListener(this));
 
         Button flipCard = (Button) rootView.findViewById(R.id.flip_card);
@@ -76,11 +96,41 @@
     }
 
     /**
+     * Treats the keyboard's done action, or a hardware enter press, as a submit. Enter arrives as
+     * both a down and an up event; only the down submits, the up is consumed so it does nothing else.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits through the submit button's own listener, so the keyboard path posts the same flip
+     * and passes up the same guess text. Ignored once a result is showing.
+     */
+    private void submitFromKeyboard() {
+        if (answered) {
+            return;
+        }
+        submitButton.performClick();
+    }
+
+    /**
      * Overrides the base toast-and-finish: the card stays open on the result view, and the answer
      * passed in is not shown.
      */
     @Override
     public void onWrongAnswer(String answer) {
+        answered = true;
         hideKeyboard();
         promptView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
@@ -95,6 +145,7 @@
      */
     @Override
     public void onCorrectAnswer() {
+        answered = true;
         hideKeyboard();
         promptView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
